Refreshing the device list in the serial device selector throws away the user's choice. Each time a new adapter is handed in, the spinner goes back to its default entry. So if a USB adapter is plugged in or out while another device is selected, the selection jumps to whatever now sits first. Callers also have no way to pick a device by value through the selector.

I want an opt-in setting that keeps the chosen device selected across list refreshes when it is still present. I also want a way to select a device by item or by position. Current behaviour must stay the default.

Today the selector is a thin wrapper. `setAdapter` hands the adapter straight to `deviceSpinner.setAdapter`, and the comment above it says that calling it again replaces the shown devices. A Spinner resets its selection whenever it gets a new adapter, so whatever the user picked is lost on every refresh. The serial port manager calls `serialDeviceSelector.setAdapter(adapter)`, probably each time the list of attached devices is rebuilt. The selection therefore snaps back whenever devices come or go, even when the chosen device is still attached.

The wrapper also has no way to set a selection. `getSelectedItemPosition` and `getSelectedItem` only read it. A caller that wants to restore a device, say one remembered from earlier, has to reach through `getSpinner` and find the position itself. That is the workaround the class comment hints at for "anything the wrappers do not cover".

I want this to be an option and not a change to `setAdapter`'s default behaviour. The manager attaches its own `OnItemSelectedListener` to the spinner and probably acts on the position it receives. If I silently restore the old device, that listener will get a different position than it gets today. Some caller may rely on the reset, for example to force a reconnect decision. So a boolean field, `keepSelectionOnAdapterChange`, starts as false. A setter and getter go next to `setAdapter`. With the flag off, `setAdapter` does exactly what it does now.

With the flag on, `setAdapter` reads `deviceSpinner.getSelectedItem()` before swapping adapters. That returns null when nothing is selected, as the existing comment on `getSelectedItem` already notes. Only a non-null previous item triggers a search in the new adapter. If a match is found, the spinner is moved there with `setSelection(position, false)` so nothing animates. If there is no match, the spinner keeps the default the platform picked, so the old device going away behaves just as it does today.

Matching is the subtle part. A refreshed list is probably built from fresh objects, so plain `equals` may only compare identity and never match. I use `equals` first because it is the right test when the item type defines it. As a fallback I compare `toString()` text, which is what an ArrayAdapter shows in the spinner row. An exact `equals` hit anywhere in the list wins over an earlier text-only hit. That is why the helper remembers the first text match but keeps scanning for an `equals` match. Null candidates are skipped so `equals` and `toString` never run on null.

I put the search in one private helper, `findItemPosition`, because two callers need it. One is the restore step in `setAdapter`. The other is a new public `selectItem(Object)`, which returns true when it found and selected the item and false otherwise. The helper returns `AdapterView.INVALID_POSITION` when the adapter is null, the item is null or nothing matches. That matches the sentinel that `getSelectedItemPosition` already documents, so the class uses one convention throughout. I also add a plain `setSelection(int)` forwarder so callers no longer need `getSpinner` just to set a position.

A worked example with the flag on: the first adapter holds "COM-A" and "COM-B", and the user picks "COM-B" at position 1. Then a refresh arrives with "COM-C" and "COM-B". Today the spinner shows "COM-C" at position 0, and `getSelectedItemPosition()` returns 0. With the new lines, the previous item "COM-B" is found at position 1 of the new adapter. The spinner is moved there, `getSelectedItemPosition()` returns 1, and `getSelectedItem()` returns the new "COM-B" object. If the refresh holds only "COM-A", no match is found. The spinner stays at 0 and shows "COM-A", exactly as it does now.

Edge cases: `setAdapter(null)` must still work. The helper returns `INVALID_POSITION` for a null adapter, so no selection call is made. An empty new adapter gives a count of 0, so the loop never runs and the spinner stays at no selection. If nothing was selected before, for example on the first `setAdapter` call, the previous item is null and the restore is skipped entirely, even with the flag on. `selectItem(null)` returns false and does not touch the spinner.

Listener timing needs a note. Calling `setSelection` right after `setAdapter` means the spinner's pending selection is the restored position. The `OnItemSelectedListener` the manager registered through `getSpinner()` will therefore probably be told about the restored device, not position 0. That is the point of the option, and it is why it stays opt-in. How many callbacks arrive is still up to the Spinner, as it is today.

Some comments become stale and must be fixed. The header comment says the view forwards adapter and selection queries "straight to that spinner". That is no longer the whole story, so I extend it to mention the optional kept selection and selecting by item. The class javadoc gets one line describing the option in the same language as the rest of it. The comment in `setAdapter` gets a sentence explaining what happens when the flag is on and the old device is missing.

Nothing that callers use changes shape. `getSpinner`, `setAdapter(SpinnerAdapter)`, `setOnItemSelectedListener`, `getSelectedItemPosition` and `getSelectedItem` keep their signatures. With the default flag value they keep their results too. No new import is needed, because `AdapterView`, `Spinner` and `SpinnerAdapter` are already imported. `Spinner.getAdapter()` already returns a `SpinnerAdapter`, which is what the helper takes. No XML attribute is added, so the styleable resource stays as it is.

A test should check the following:
- With the flag off, a second `setAdapter` leaves the spinner at position 0 even when the old item is present.
- With the flag on, the old item is reselected at its new index.
- A text-only match is used when `equals` fails.
- An `equals` match later in the list beats an earlier text match.
- A missing device falls back to the default.
- A null or empty adapter leaves the selection invalid without throwing.
- `selectItem` returns false for an unknown item and leaves the current selection alone.

@@ -1,6 +1,8 @@
 /*
  * A compound view combining a label with a Spinner of serial devices. It forwards adapter,
- * listener and selection queries straight to that spinner. init inflates the layout and binds both
+ * listener and selection queries straight to that spinner; optionally it keeps the selected
+ * device across adapter refreshes, and it can select a device by item or position. init inflates
+ * the layout and binds both
  * views. When the view is created from XML, init also applies the optional labelText attribute.
  * getSpinner exposes the Spinner itself for anything the wrappers do not cover.
  */
@@ -21,10 +23,16 @@
 /**
  * 串口设备选择器视图
  * 显示设备列表和选择功能
+ * 可选：刷新设备列表时保留当前选中的设备
  */
 public class SerialDeviceSelector extends LinearLayout {
     private TextView labelTextView;
     private Spinner deviceSpinner;
+
+    /**
+     * 刷新适配器时是否保留之前选中的设备
+     */
+    private boolean keepSelectionOnAdapterChange = false;
 
     public SerialDeviceSelector(Context context) {
         super(context);
@@ -92,8 +100,33 @@
      */
     public void setAdapter(SpinnerAdapter adapter) {
         // The spinner takes its item list from this adapter, so calling this again replaces the
-        // shown devices.
+        // shown devices. When keepSelectionOnAdapterChange is on, the previously selected device
+        // is selected again if the new adapter still contains it; otherwise the spinner keeps
+        // its default selection.
+        Object previousItem = keepSelectionOnAdapterChange ? deviceSpinner.getSelectedItem() : null;
         deviceSpinner.setAdapter(adapter);
+        if (previousItem != null) {
+            int position = findItemPosition(adapter, previousItem);
+            if (position != AdapterView.INVALID_POSITION) {
+                deviceSpinner.setSelection(position, false);
+            }
+        }
+    }
+
+    /**
+     * 设置刷新适配器时是否保留之前选中的设备
+     * @param keep true表示保留，默认false
+     */
+    public void setKeepSelectionOnAdapterChange(boolean keep) {
+        keepSelectionOnAdapterChange = keep;
+    }
+
+    /**
+     * 刷新适配器时是否保留之前选中的设备
+     * @return 是否保留
+     */
+    public boolean isKeepSelectionOnAdapterChange() {
+        return keepSelectionOnAdapterChange;
     }
 
     /**
@@ -123,4 +156,55 @@
         // item type.
         return deviceSpinner.getSelectedItem();
     }
+
+    /**
+     * 选中指定位置的设备
+     * @param position 位置
+     */
+    public void setSelection(int position) {
+        deviceSpinner.setSelection(position);
+    }
+
+    /**
+     * 按项目选中设备
+     * @param item 要选中的项目
+     * @return 找到并选中时返回true
+     */
+    public boolean selectItem(Object item) {
+        int position = findItemPosition(deviceSpinner.getAdapter(), item);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        deviceSpinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * 在适配器中查找与给定项目匹配的位置
+     * @param adapter 适配器
+     * @param item 要查找的项目
+     * @return 匹配的位置，找不到时返回AdapterView.INVALID_POSITION
+     */
+    private int findItemPosition(SpinnerAdapter adapter, Object item) {
+        if (adapter == null || item == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Prefer equals(); fall back to the toString() text (what an ArrayAdapter shows), since a
+        // refreshed list usually holds new objects for the same devices.
+        String itemText = item.toString();
+        int textMatch = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object candidate = adapter.getItem(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (item.equals(candidate)) {
+                return i;
+            }
+            if (textMatch == AdapterView.INVALID_POSITION && itemText.equals(candidate.toString())) {
+                textMatch = i;
+            }
+        }
+        return textMatch;
+    }
 }
